The drop-table command can only ever drop tables in the MASADB schema, because the schema is baked into the statement prefix. Code that keeps the same tables in another schema, such as a test or staging copy, cannot reuse this command and has to build its own DROP statement, skipping the name check this class does. Callers should be able to name the schema when building the command. The schema name should be checked as strictly as the table name. Existing one-argument use must keep dropping from MASADB exactly as today.

Today the class keeps a private static prefix, statement, set to "DROP TABLE MASADB.", and the only constructor appends the checked table name to it and hands the result to setStatement. The schema is therefore not a value anywhere in the class; it is part of a string literal. A caller that wants to drop ORDERS in some other schema has no way in: the table name check rejects a dot, so "OTHER.ORDERS" fails the IDENTIFIER pattern. Even if it passed, the result would read "MASADB.OTHER.ORDERS".

The command already has all the machinery a schema option needs. IDENTIFIER describes an ordinary unquoted name: a letter, @, # or $ first, then letters, digits, _, @, # or $. A schema name follows the same rule, so the same pattern can guard it. The work is to make the schema a parameter, validate it, and put the two checked parts together with a dot.

I want a second constructor taking the schema and the table, and the existing one-argument constructor delegating to it with MASADB. Delegation keeps a single place where the statement is built, so the one-argument path cannot drift from the two-argument one. The prefix shrinks to "DROP TABLE ", and a private constant holds the default schema. With that change, the literal "MASADB." appears nowhere in the class.

I considered an overridable or settable schema on a static field, but the prefix is shared by every instance. Changing it would redirect every later command in the process, and that would be a trap. A setter on the instance would also be awkward, because the statement is set in the constructor and a later setter would have to rebuild it. The constructor argument is the natural fit: the command is built once and then executed.

Validation becomes one helper that takes a kind word and the name, replacing checkTableName. It throws IllegalArgumentException with "Invalid " plus the kind plus " name: " plus the value. For the table this yields exactly the text the current code produces, "Invalid table name: " followed by the value. For the schema it says "Invalid schema name: ". Null still fails before the matcher is touched, as the present guard does. I check the schema first and then the table. On the one-argument path the schema is always the valid constant, so a bad table name raises the same exception with the same message as today, and no statement is set.

I also keep the checked schema and table on the instance and expose them through two getters. A caller that catches the CommandExtendException from execute, or logs what it dropped, can then read the target without parsing the statement string. The class carries an explicit serialVersionUID, and DBUpdateCommand is probably serializable. Adding two instance fields under a fixed UID is a compatible change for serialization: an older stream simply leaves them null. So I leave the UID alone.

Take the default path with the table name PROPERTIES_7. Today the statement becomes "DROP TABLE MASADB." plus "PROPERTIES_7", that is "DROP TABLE MASADB.PROPERTIES_7". Under the new lines the one-argument constructor passes MASADB and PROPERTIES_7 to the two-argument one. The statement is "DROP TABLE " plus "MASADB" plus "." plus "PROPERTIES_7", which is the same string. The program's tests compare exactly that text in the error message of a failed execute, and the same holds for "DROP TABLE MASADB.MISSING". They also expect IllegalArgumentException for malformed names through the one-argument constructor, which the shared check still throws.

Now the new option. new DeleteTableCommand("TEST", "ORDERS") gives "DROP TABLE TEST.ORDERS". getSchemaName returns "TEST" and getTableName returns "ORDERS". new DeleteTableCommand("MY SCHEMA", "ORDERS") throws IllegalArgumentException with "Invalid schema name: MY SCHEMA" before any statement exists. So does new DeleteTableCommand(null, "ORDERS"), with "Invalid schema name: null". I deliberately do not let null mean "use the default". The one-argument constructor already covers that case, and a null arriving from a lookup that went wrong should fail loudly rather than quietly drop a MASADB table.

Case is passed through as given, just as the table name is today. Unquoted identifiers are folded by the database, so "test" and "TEST" probably reach the same schema. Quoted, case-sensitive schema names stay out of reach, as they already are for tables. Supporting them would mean a different pattern and quoting rules, which is a separate question.

execute does not change at all. It runs the inherited statementString and maps error code -803 to CDIIC211 and everything else to CDIIC107. The message still ends with the full statement, which now carries whatever schema was chosen. The comments must stay true, though. The file header says the command drops a table in the MASADB schema and appends the table name to a fixed prefix. The class Javadoc only speaks of a specified table, and the IDENTIFIER comment speaks of "a name". I will reword the header and the Javadoc so they describe the default schema and the schema choice, and make the pattern comment say it covers both schema and table names. The old Javadoc on checkTableName moves to the new helper with the kind mentioned.

A test should pin down several things. The one-argument constructor still builds the exact MASADB statement, and the two-argument constructor puts the given schema in front of the table with a dot. The getters return the checked names. A malformed or null schema throws IllegalArgumentException just as a malformed table name does, with the kind named in the message. A case that checks schema-only failure with a valid table name, and table-only failure with a valid schema, would show that both checks run.

Nothing outside the class needs to change for this. Existing callers keep compiling against the one-argument constructor, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a statement that drops one table in the MASADB schema. The constructor checks
- * the table name and appends it to a fixed prefix. execute then sends the inherited statement
+ * Builds and runs a statement that drops one table, by default in the MASADB schema; a caller
+ * may name another schema instead. The constructors check the schema and table names and append
+ * them, joined by a dot, to a fixed prefix. execute then sends the inherited statement
  * string over the inherited connection and turns any SQLException into a CommandExtendException
  * that carries a message code.
  */
@@ -15,37 +16,59 @@
 import java.util.regex.Pattern;
 
 /**
- * The class is used to drop a specified table using given statement.
+ * The class is used to drop a specified table using given statement. The table is looked up in
+ * the MASADB schema unless another schema is named when the command is built.
  */
 
 public class DeleteTableCommand  extends DBUpdateCommand 
 {
 	
 	static final long serialVersionUID = -6305358015723288071L;
-    private static String statement = "DROP TABLE MASADB.";
+    private static String statement = "DROP TABLE ";
     /**
-     * A name must start with a letter, @, # or $ and continue with letters, digits, _, @, # or $;
-     * for example "ORDERS" passes, but "A B" or "1X" do not.
+     * Schema used when the caller names none.
+     */
+    private static final String DEFAULT_SCHEMA = "MASADB";
+    /**
+     * A schema or table name must start with a letter, @, # or $ and continue with letters,
+     * digits, _, @, # or $; for example "ORDERS" passes, but "A B" or "1X" do not.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z@#$][A-Za-z0-9_@#$]*");
     
+    private String schemaName;
+    private String tableName;
+    
+	/**
+	 * Builds a command that drops the given table in the MASADB schema.
+	 */
 	public DeleteTableCommand(String tableName) 
+	{
+	    this(DEFAULT_SCHEMA, tableName);
+	}
+
+	/**
+	 * Builds a command that drops the given table in the given schema. Both names must pass the
+	 * same check; a null or malformed name throws IllegalArgumentException.
+	 */
+	public DeleteTableCommand(String schemaName, String tableName) 
 	{
 	    super();
 	   
-	    setStatement(statement + checkTableName(tableName));
+	    this.schemaName = checkName("schema", schemaName);
+	    this.tableName = checkName("table", tableName);
+	    setStatement(statement + this.schemaName + "." + this.tableName);
 	    
 	}
 
 	/**
 	 * Returns the name unchanged only when the whole string matches; null or any mismatch throws
-	 * IllegalArgumentException before a statement is set.
+	 * IllegalArgumentException, naming the kind ("schema" or "table"), before a statement is set.
 	 */
-	private static String checkTableName(String tableName)
+	private static String checkName(String kind, String name)
 	{
-		if (tableName == null || !IDENTIFIER.matcher(tableName).matches())
-			throw new IllegalArgumentException("Invalid table name: " + tableName);
-		return tableName;
+		if (name == null || !IDENTIFIER.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+		return name;
 	}
 	
 	public void execute() throws CommandException {
@@ -94,6 +117,22 @@
 			}
 	}
    
+	/**
+	 * This method returns the schema that holds the table to be dropped
+	 * @return java.lang.String
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * This method returns the name of the table to be dropped
+	 * @return java.lang.String
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+   
     static private final String copyWriteStmt = "/** \n" +
 													"\t * (C)Copyright Acme Inc. 2004, 2003 \n" +  
 													"\t * ALL RIGHTS RESERVED \n" +
